When nothing has been saved yet, the saved-devices list just shows an empty screen under the toolbar. It looks as if loading failed. The screen should say plainly that there are no saved devices, and otherwise show how many are saved.

Today `doInBackground` turns every row from `dbHelper.getAllProducts()` into a map in `productList`. `onPostExecute` dismisses the progress dialog and hands those maps to a `SimpleAdapter`. Nothing looks at how many rows came back. With an empty table the dialog flashes and closes, and the user sees a bare list under the toolbar, with no sign whether the load worked or there is simply nothing saved. The comment in `doInBackground` already says that an empty table ends with no rows. That is the gap.

The most natural place to show a count is the toolbar that `onCreate` already wires up. `Toolbar` is imported, and its `setSubtitle` takes plain text, so no layout change is needed. ListActivity's own empty-view mechanism needs a view with `android.R.id.empty` in `activity_start_icd`, which I would rather not depend on. A toast would vanish and say nothing in the non-empty case. In `onPostExecute` I look the toolbar up again by `R.id.toolbar`, because the one in `onCreate` is a local. Then I set the subtitle from `productList.size()`. `onPostExecute` runs on the main thread after the background loop has finished, so the size is final there. If the task is cancelled in `onDestroy`, `onPostExecute` does not run and the toolbar is not touched.

Examples:
- With zero rows, the list stays empty as before, and the subtitle reads "No saved devices yet".
- With one row, the subtitle reads "1 saved device". I use the singular so it does not say "1 saved devices".
- With three rows, it reads "3 saved devices".

Each return to the screen after the activity was stopped goes through `onRestart`, which recreates the activity, so the count is rebuilt on every load. No stale subtitle carries over. The list contents, the click handling and the extras passed to SingleDeviceActivity stay exactly as they are. The comment in `doInBackground` needs updating so it no longer implies the empty case is silent.

A Robolectric test should build the activity against an empty table and check the toolbar subtitle. It should then insert one and several products and check the singular and plural texts.

@@ -174,7 +174,8 @@
             // Get All Products from SQLite DB
             List<Product> products = dbHelper.getAllProducts();
 
-            // An empty table gives an empty list, and the list view ends up with no rows.
+            // An empty table gives an empty list; the list view ends up with no rows and
+            // onPostExecute reports that in the toolbar subtitle.
             for (Product productItem : products) {
                 String deviceName = productItem.getDeviceName();
                 String deviceLabel = ("> " + deviceName);
@@ -234,6 +235,16 @@
                     , R.id.generalDescription, R.id.features, R.id.Application, R.id.absulateMaxRat, R.id.urlLink });
             // updating listview
             setListAdapter(adapter);
+
+            // Tell the user how many devices are saved, so an empty list is not mistaken for a
+            // failed load.
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            int count = productList.size();
+            if (count == 0) {
+                toolbar.setSubtitle("No saved devices yet");
+            } else {
+                toolbar.setSubtitle(count == 1 ? "1 saved device" : count + " saved devices");
+            }
         }
     }
 
